After tapping complete on the greeting screen with a newly picked image, the user can still remove or replace that image while it is uploading. The greeting that gets saved may then not match what the screen shows. From the tap on complete until the attempt fails, the image should stay as it was. After a failure, the user must be able to change it again and retry.

The complete button disables itself so that repeated taps can't start a second upload or submit, but it is the only control held back. When compressStr is not empty, an upload starts and its outcome arrives later through callbacks. Until then, nothing in the complete branch stops the photo picker or the remove icon from responding. The remove case just above it can still set isdel to true while the old file is on its way, and a new pick can replace the preview. The upload was started for one image, and by the time it ends the form may describe another.

Take a picked image with compressStr at "/cache/a.webp". Today a tap on complete leaves tvComplete disabled but does not touch imgPhoto or imgClose, so a tap on the remove icon during the upload still runs its case and sets isdel. With the new lines all three views are disabled by the same tap, so the remove tap does nothing and isdel keeps its value. If the upload then ends in onFailed with code 408, today only the button comes back on. With the new lines all three do, and compressStr is kept, so the next tap sends the same file again unless the user changes the image first.

The other route I consider is to let the user go on editing and compare the uploaded path with the current one when the upload finishes. That needs a rule for what an already requested save should do once the image has changed, and possibly a second upload. It also does not settle the case where the picker is still open when the upload ends. Holding the controls is simpler and extends what the button already does. I leave the text input alone, because the text is probably read only when the save request is built, so it can't drift from the upload in the same way.

The risk in a wider lock is a path that forgets to release it. The button is already turned back on in reponseError, onFailed and onException, so I route all three through one small method that sets the three views together. reponseError matters because a save can be refused after a good upload, and the user then needs the image controls as much as the button. It probably also runs when the initial fetch fails, where enabling views that are already enabled is harmless. A successful save needs no release, since the screen probably closes.

A test should hold the upload open and check that imgPhoto and imgClose are disabled along with tvComplete, then deliver a failure and an exception in turn and check that all three are enabled. A refused save should give the same result. The existing greeting test already waits for tvComplete to become enabled after a refusal, and that still holds.

@@ -103,10 +103,21 @@
 
 	@Override
 	public void reponseError(String responseErrorMsg) {
-		// No message is shown here. The loading dialog is closed and the complete button is
-		// re-enabled so the user can retry.
+		// No message is shown here. The loading dialog is closed and the complete button and image
+		// controls are re-enabled so the user can retry.
 		dialogCancel();
-		binding.tvComplete.setEnabled(true);
+		setCompleting(false);
+	}
+
+	/**
+	 * Holds or frees the complete button and both image controls together. The image must not
+	 * change between the tap on complete and the result, or the saved greeting could differ from
+	 * the one on screen.
+	 */
+	private void setCompleting(boolean completing) {
+		binding.tvComplete.setEnabled(!completing);
+		binding.imgPhoto.setEnabled(!completing);
+		binding.imgClose.setEnabled(!completing);
 	}
 
 	@Override
@@ -130,9 +141,10 @@
 				isdel = true;
 				break;
 			case R.id.tv_complete:
-				// The button is disabled so repeated taps can't start a second upload or submit.
-				// Error paths turn it back on.
-				binding.tvComplete.setEnabled(false);
+				// The button is disabled so repeated taps can't start a second upload or submit, and
+				// the image controls so the image can't be removed or replaced while it uploads.
+				// Error paths turn them back on.
+				setCompleting(true);
 				if (TextUtils.isEmpty(compressStr)) {
 					submit();
 				} else {
@@ -330,9 +342,9 @@
 				dialogCancel();
 				myToast("上传失败");
 				log.error("-------相册-------onFailed:" + code);
-				// Re-enabling the button lets the user retry; compressStr is kept, so the next tap
-				// uploads the same file again.
-				binding.tvComplete.setEnabled(true);
+				// Re-enabling the controls lets the user retry; compressStr is kept, so the next tap
+				// uploads the same file again unless the image is changed first.
+				setCompleting(false);
 				super.onFailed(code);
 			}
 
@@ -342,7 +354,7 @@
 				// says only onSuccess and onFailed lead there.
 				myToast("上传失败");
 				log.error("-------相册-------exception:" + exception.getMessage());
-				binding.tvComplete.setEnabled(true);
+				setCompleting(false);
 				super.onException(exception);
 			}
 		});
